The shared menu checks fail with bare messages. A flag or title assertion that trips in the ads toggle, the Tor toggle or the exit check reports only "expected … but was …". Nothing says which screen or menu item was under test. The helpers run for many screens and item numbers, so that leaves the reader guessing. Worse, if a menu item opens nothing, the routing check dies with a NullPointerException instead of a failed assertion. Every check here should fail with a message that names the screen, the item and the expectation that broke.

These helpers hold the options-menu checks that every screen's test shares. The ads toggle clicks item 2 twice and checks the flag, the banner's visibility and pause state, and the item title after each click. The Tor toggle does the same for item 3. The routing helper clicks an item, expects the screen to finish and returns the class name of the next started activity. The exit check seeds four flags, clicks the given item and expects them reset and the screen finishing. The callers pass different screens and item numbers: one screen's exit sits on item 9, another's on 8, a third's on 10. So the same assertion line is exercised from many places.

None of the assertions carries a message. When `assertFalse(AppSettings.adsEnabled)` fails, JUnit reports a plain AssertionError with no text. The stack trace's top frame points into this helper, with the calling test only further down, and it does not say which click or which screen was involved. The equality checks are only a little better. A failing visibility check prints the two numbers and nothing about the banner. A failing title check prints two strings, but not which item they came from.

The routing helper has a sharper weakness. It chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. If the clicked item starts nothing, for instance because a test passes the wrong item number or the screen's handler falls through, `getNextStartedActivity()` returns null. The failure is then a NullPointerException in the helper, which reads like a bug in the test code rather than a failed expectation. The same happens if the started intent carries no component.

My plan is to give every assertion a message that starts with the screen's simple class name and the item number, followed by what was expected at that step. I will build that prefix in one small private helper so the wording stays uniform and each check computes it once. In the ads and Tor toggles the prefix uses the fixed item, 2 or 3. In the routing and exit checks it uses the item the caller passes. For routing I will split the chain into steps. The started intent and its component each get an `assertNotNull` with a message, so a missing navigation becomes an ordinary assertion failure. That needs the `assertNotNull` static import and `android.content.Intent` for the local variable.

I considered wrapping the checks in try/catch and rethrowing with context, or printing diagnostics to standard out. Both are heavier, and neither fits the plain assertion style of the file. JUnit's message overloads already give exactly what is wanted. The message-less calls should not stay alongside the new ones, because doubled assertions would only add noise.

No check changes meaning. Every condition, expected value and order of steps stays as it is. Only messages are attached, and the routing chain is broken into guarded steps that return the same class name when navigation works. Callers still receive the same string from `route` and call the same four signatures, so their lines compile and behave unchanged. For `assertEquals` with an int visibility, the message overload takes longs, which the int constants widen to without trouble. A screen's simple class name is always available, so building the prefix cannot itself fail.

Take a routing call for item 8 on a screen whose handler starts no activity. Today the helper throws NullPointerException from the chained call, with no hint of the item. With the new lines the error is an AssertionError along the lines of "faqactivity menu item 8: no screen was started". Or take the ads toggle on a screen whose banner is never hidden. Today the report is "expected:<…> but was:<…>" with two bare numbers. Now it reads "<screen> menu item 2: banner should be invisible after disabling ads expected:<…> but was:<…>".

What a test should pin down is unchanged: the passing paths still pass with the same returned class names. A deliberately wrong item number passed to `route` should now fail as an assertion rather than an exception.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -23,32 +25,34 @@
     static void checkAdsToggle(Activity screen, AdView banner) {
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
+        String at = where(screen, 2);
         shadowOf(screen).clickMenuItem(2);
         screen.onPrepareOptionsMenu(menu);
-        assertFalse(AppSettings.adsEnabled);
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        assertTrue(banner.isPaused());
-        assertEquals(screen.getString(R.string.advenable), menu.findItem(2).getTitle().toString());
+        assertFalse(at + ": ads flag should be off after the first click", AppSettings.adsEnabled);
+        assertEquals(at + ": banner should be invisible after disabling ads", View.INVISIBLE, banner.getVisibility());
+        assertTrue(at + ": banner should be paused after disabling ads", banner.isPaused());
+        assertEquals(at + ": title should offer enabling ads", screen.getString(R.string.advenable), menu.findItem(2).getTitle().toString());
         shadowOf(screen).clickMenuItem(2);
         screen.onPrepareOptionsMenu(menu);
-        assertTrue(AppSettings.adsEnabled);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertFalse(banner.isPaused());
-        assertEquals(screen.getString(R.string.advremove), menu.findItem(2).getTitle().toString());
+        assertTrue(at + ": ads flag should be on after the second click", AppSettings.adsEnabled);
+        assertEquals(at + ": banner should be visible after enabling ads", View.VISIBLE, banner.getVisibility());
+        assertFalse(at + ": banner should be resumed after enabling ads", banner.isPaused());
+        assertEquals(at + ": title should offer removing ads", screen.getString(R.string.advremove), menu.findItem(2).getTitle().toString());
     }
 
     /** Item 3 turns Tor navigation on and off; the title offers the other mode. */
     static void checkTorToggle(Activity screen) {
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
+        String at = where(screen, 3);
         shadowOf(screen).clickMenuItem(3);
         screen.onPrepareOptionsMenu(menu);
-        assertTrue(AppSettings.torNavigation);
-        assertEquals(screen.getString(R.string.navigationnormal), menu.findItem(3).getTitle().toString());
+        assertTrue(at + ": Tor navigation should be on after the first click", AppSettings.torNavigation);
+        assertEquals(at + ": title should offer normal navigation", screen.getString(R.string.navigationnormal), menu.findItem(3).getTitle().toString());
         shadowOf(screen).clickMenuItem(3);
         screen.onPrepareOptionsMenu(menu);
-        assertFalse(AppSettings.torNavigation);
-        assertEquals(screen.getString(R.string.navigationtor), menu.findItem(3).getTitle().toString());
+        assertFalse(at + ": Tor navigation should be off after the second click", AppSettings.torNavigation);
+        assertEquals(at + ": title should offer Tor navigation", screen.getString(R.string.navigationtor), menu.findItem(3).getTitle().toString());
     }
 
     /**
@@ -58,8 +62,12 @@
     static String route(Activity screen, int item) {
         Fabric.with(screen);
         shadowOf(screen).clickMenuItem(item);
-        assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        String at = where(screen, item);
+        assertTrue(at + ": the screen should close after routing", screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(at + ": no screen was started", next);
+        assertNotNull(at + ": the started intent names no screen", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** The exit item resets the four flags and closes the screen. */
@@ -69,10 +77,16 @@
         AppSettings.torNavigation = true;
         AppSettings.offlineBrowsing = true;
         shadowOf(screen).clickMenuItem(item);
-        assertEquals("", AppSettings.query);
-        assertTrue(AppSettings.adsEnabled);
-        assertFalse(AppSettings.torNavigation);
-        assertFalse(AppSettings.offlineBrowsing);
-        assertTrue(screen.isFinishing());
+        String at = where(screen, item);
+        assertEquals(at + ": exit should clear the query", "", AppSettings.query);
+        assertTrue(at + ": exit should re-enable ads", AppSettings.adsEnabled);
+        assertFalse(at + ": exit should turn Tor navigation off", AppSettings.torNavigation);
+        assertFalse(at + ": exit should turn offline browsing off", AppSettings.offlineBrowsing);
+        assertTrue(at + ": the screen should close on exit", screen.isFinishing());
+    }
+
+    /** Names the screen and menu item in assertion messages, so a failure says where it came from. */
+    private static String where(Activity screen, int item) {
+        return screen.getClass().getSimpleName() + " menu item " + item;
     }
 }
